VPW frames reach the decoding code without any integrity check. unpack removes the trailing checksum byte from each received array and never checks it. A corrupted or truncated reply is therefore stripped and passed on as if it were valid. pack computes the same checksum, so the knowledge is already here.

Received arrays should be checked against their checksum before being stripped. Arrays that fail should be dropped rather than handed on. Callers also need a way to turn the check off and to see how many arrays were rejected.

Short status arrays and the existing header-stripping rules must not change.

Today unpack has two branches. Under RF_UNPACK, each array longer than four bytes has its first three bytes dropped, and bytes are kept up to but not including the last index. Under RF_UNPACK_SYSID, the threshold is more than three bytes and copying starts at index 2. In both branches the last byte is thrown away unseen, and the comment in the first branch names it as the trailing checksum. Shorter arrays go into the temporary frame untouched. The caller's frame is then cleared and refilled.

Nothing compares that last byte with anything. A byte error in the payload, or a frame cut short by the adapter, still yields a clean-looking data array. The code that reads it cannot tell good from bad.

The checksum algorithm is already in the class. pack starts a register at 0xFF and runs getCRC over the header and data bytes. It keeps the low byte, inverts it, and adds 256 to bring the negative short back into 0..255. For verification I need exactly that computation over the received bytes. Duplicating the loop and the inversion inside unpack would leave two copies that could drift apart. So I move it into one private helper, computeChecksum(short[] bytes, int count), and have pack call it. The explanatory comment about ~0x3C = -61 plus 256 = 195 moves with the code, so pack's output does not change by a single bit.

On top of that sits checksumMatches(DataArray). It copies every byte except the last into a short array, computes the checksum over them, and compares the result with the last byte. Both sides are masked with 0xFF. Masking the inputs does not change what getCRC computes: it only tests bit 0x80 of data after left shifts, and left shifts never bring higher bits down into that position. The mask on the stored byte protects the comparison in case DataArray ever hands back a sign-extended value. An array with fewer than two bytes has no checksum, so it returns false. That case is never reached from unpack, because only longer arrays are checked.

The two unpack branches are the same loop with two numbers changed. Adding the check to both would mean writing it twice. Instead I fold them into one private method, stripArrays(Frame, int headLen). Its threshold is length greater than headLen + 1 and it copies from index headLen. With headLen 3 this gives "> 4" and a start of 3, exactly as RF_UNPACK does now. With headLen 2 it gives "> 3" and a start of 2, exactly as RF_UNPACK_SYSID does now. unpack keeps its branch order and only calls the helper. The original comments about which bytes survive stay at the call sites, where they still hold.

Inside stripArrays, an array long enough to be stripped is first checked when the check is on. On a mismatch it is skipped with continue and a counter goes up; otherwise it is stripped as before. Short arrays still pass through unchanged and unchecked. They are most likely adapter status replies rather than bus frames, and today's behaviour for them has to stay.

I considered marking bad arrays instead of dropping them, for example by leaving them unstripped. Downstream code would then read header bytes as payload, which is worse than getting nothing. Dropping matches what a filter does: the frame just does not arrive. The cost is that a frame can become empty when every array in it fails. Any caller that checks isEmpty would then take its no-reply path, which is the honest answer for a corrupted reply.

Dropping silently would hide a flaky link. So the drops are counted in a static checksumErrorCount, readable through getChecksumErrorCount and cleared through resetChecksumErrorCount. The check itself is governed by a static checksumCheck flag that defaults to true, with setChecksumCheck and isChecksumCheck.

The switch matters because some adapter or mode may deliver arrays whose last byte is not the bus checksum. With the check off, unpack behaves exactly as it does today.

Both fields are static like headByte, targetByte, sourceByte and parameter. The service builds a fresh VPW with new VPW() and hands it to Commbox.initCurrentProtocol, while other code may configure through a different instance. Keeping all the protocol state shared avoids a second, surprising rule, and the file header comment is updated to say the switch and counter are shared too.

Two examples under RF_UNPACK. Take a six-byte array 0x48, 0x6B, 0x10, 0x41, 0x00, X. Today it always becomes 0x41, 0x00, whatever X is. With the new lines it becomes 0x41, 0x00 only if X equals computeChecksum over the first five bytes. Otherwise it disappears from the frame and getChecksumErrorCount goes up by one. A four-byte array 0x48, 0x6B, 0x10, 0x41 is passed through unchanged before and after.

Under RF_UNPACK_SYSID, a four-byte array 0x48, 0x6B, 0x10, X becomes the single byte 0x10 today. With the new lines it still does when X matches, and is dropped when it does not. A three-byte array passes through as before.

Other comments need care. The comment in getCRC says pack masks off the stray high bits. After this change the masking happens in computeChecksum, so that sentence is updated. The in-place refill comment from the first branch moves to the helper and now also mentions that the frame may end up empty.

enterSystem reads the fourth byte of received arrays directly. I leave it alone. Whether Commbox.sendReceive runs unpack on the current protocol probably depends on code elsewhere. Either way, enterSystem sees either stripped valid arrays or unstripped raw ones, exactly as before, minus any arrays with bad checksums.

A test should pin several things. The first is round-tripping: the array pack produces for some data must satisfy checksumMatches. The checksum byte pack appends must also be identical to what it appended before the refactor, for example for header 0x68, 0x6A, 0xF1 and data 0x01, 0x00. Flipping any single byte of a packed array must make unpack drop it and raise the counter. Arrays at exactly the thresholds, four bytes under RF_UNPACK and three under RF_UNPACK_SYSID, must pass through untouched. With the check switched off, a corrupted array must be stripped exactly as the old code did.

@@ -1,9 +1,11 @@
 /*
  * Frames and unframes VPW diagnostic messages and sets up the link through CommboxControl and
  * Commbox. pack prepends three header bytes and appends a checksum when the SF_PACK bit of the
- * parameter is set. unpack strips header and checksum from each received array according to
- * RF_UNPACK or RF_UNPACK_SYSID. The header bytes and parameter are static, so all instances share
- * them, and enterSystem overwrites the header with 0x68, 0x6A, 0xF1.
+ * parameter is set. unpack checks the trailing checksum of each received array long enough to be
+ * stripped, drops arrays whose checksum does not match, and strips header and checksum from the
+ * rest according to RF_UNPACK or RF_UNPACK_SYSID. The header bytes, parameter, checksum switch and
+ * checksum error count are static, so all instances share them, and enterSystem overwrites the
+ * header with 0x68, 0x6A, 0xF1.
  */
 package draronex.protocol;
 
@@ -17,6 +19,10 @@
 	private static short targetByte = 0;
 	private static short sourceByte = 0;
 	private static int parameter = 0;
+	// When true, unpack drops received arrays whose trailing checksum does not match.
+	private static boolean checksumCheck = true;
+	// Number of received arrays dropped by unpack for a checksum mismatch.
+	private static int checksumErrorCount = 0;
 
 	
 	@Override
@@ -45,18 +51,8 @@
 			}
 			len += data.length();
 			
-			// The checksum starts at 0xFF and covers the header and the data bytes.
-			short crc = 0xFF;
-			for(int i = 0; i < len; i++)
-			{
-				crc = getCRC(buffer[i], crc);
-			}
-			// Only the low byte is kept and inverted, which gives a negative short, so 256 is
-			// added: low byte 0x3C gives ~0x3C = -61, plus 256 = 195 (0xC3).
-			crc = (short) ~(crc & 0xFF);
-			if(crc < 0) {
-				crc += 256;
-			}
+			// The checksum covers the header and the data bytes.
+			short crc = computeChecksum(buffer, len);
 			buffer[len++] = crc;
 			
 			sendFrame.add(new DataArray(buffer,len));
@@ -74,60 +70,52 @@
 	{
 		if((parameter & RF_UNPACK) != 0)
 		{
-			Frame recvFrameTemp = new Frame();
-			for (int j = 0; j < recvFrame.count(); j++) 
+			// Drops the three header bytes and the trailing checksum: a 7-byte array keeps
+			// indices 3 to 5, three bytes. Arrays of four bytes or fewer are passed
+			// through unchanged.
+			stripArrays(recvFrame, 3);
+		}
+		else if((parameter & RF_UNPACK_SYSID) != 0)
+		{
+			// Drops two header bytes and the trailing checksum, keeping the source byte. Arrays
+			// of three bytes or fewer are passed through unchanged.
+			stripArrays(recvFrame, 2);
+		}
+	}
+	
+	// Checks and strips every array of recvFrame. Arrays longer than headLen + 1 bytes must end
+	// with a matching checksum while the check is on; a mismatching array is dropped and counted.
+	// The caller's frame is refilled in place, so its reference then holds the stripped arrays,
+	// and it is empty if every array was dropped.
+	private void stripArrays(Frame recvFrame, int headLen)
+	{
+		Frame recvFrameTemp = new Frame();
+		for (int j = 0; j < recvFrame.count(); j++) 
+		{
+			DataArray data = recvFrame.get(j);
+			if(data.length() > headLen + 1) 
 			{
+				if(checksumCheck && !checksumMatches(data))
+				{
+					checksumErrorCount++;
+					continue;
+				}
 				DataArray arrayA = new DataArray();
-				DataArray data = recvFrame.get(j);
-				if(data.length() > 4) 
+				for(int r=headLen;r<data.length()-1;r++)
 				{
-					// Drops the three header bytes and the trailing checksum: a 7-byte array keeps
-					// indices 3 to 5, three bytes. Arrays of four bytes or fewer are passed
-					// through unchanged.
-					for(int r=3;r<data.length()-1;r++)
-					{
-						arrayA.add(data.get(r));
-					}
-					recvFrameTemp.add(arrayA);
+					arrayA.add(data.get(r));
 				}
-				else 
-				{
-					recvFrameTemp.add(data);
-				}
+				recvFrameTemp.add(arrayA);
 			}
-			
-			// The caller's frame is refilled in place, so its reference then holds the stripped
-			// arrays.
-			recvFrame.clear();
-			for (int t = 0; t < recvFrameTemp.count(); t++) {
-				recvFrame.add(recvFrameTemp.get(t));
+			else 
+			{
+				recvFrameTemp.add(data);
 			}
 		}
-		else if((parameter & RF_UNPACK_SYSID) != 0)
-		{
-			Frame recvFrameTemp = new Frame();
-			for (int j = 0; j < recvFrame.count(); j++) 
-			{
-				DataArray arrayA = new DataArray();
-				DataArray data = recvFrame.get(j);
-				if(data.length() > 3) 
-				{
-					for(int r=2;r<data.length()-1;r++)
-					{
-						arrayA.add(data.get(r));
-					}
-					recvFrameTemp.add(arrayA);
-				}
-				else 
-				{
-					recvFrameTemp.add(data);
-				}
-			}
-			
-			recvFrame.clear();
-			for (int t = 0; t < recvFrameTemp.count(); t++) {
-				recvFrame.add(recvFrameTemp.get(t));
-			}
+		
+		recvFrame.clear();
+		for (int t = 0; t < recvFrameTemp.count(); t++) {
+			recvFrame.add(recvFrameTemp.get(t));
 		}
 	}
 	
@@ -172,6 +160,19 @@
 		return parameter;
 	}
 	
+	public void setChecksumCheck(boolean check) {
+		checksumCheck = check;
+	}
+	public boolean isChecksumCheck() {
+		return checksumCheck;
+	}
+	public int getChecksumErrorCount() {
+		return checksumErrorCount;
+	}
+	public void resetChecksumErrorCount() {
+		checksumErrorCount = 0;
+	}
+	
 	public void headByte(short hb) {
 		headByte = hb;
 	}
@@ -199,7 +200,8 @@
 		while(x-- != 0)
 		{
 			// Tests the top bit of the current input bit XOR the register. Shifting leaves bits
-			// above 0x80 in the short, but they are never tested and pack masks them off.
+			// above 0x80 in the short, but they are never tested and computeChecksum masks them
+			// off.
 			if(((short)(data ^ crc) & 0x80) != 0)
 	        {
 	            // Same as shifting left and XORing with 0x1D.
@@ -212,6 +214,39 @@
 			data = (short)(data << 1);
 		}
 		return crc;
+	}
+	
+	// Runs getCRC over the first count bytes starting from 0xFF, then keeps the low byte and
+	// inverts it. The inversion gives a negative short, so 256 is added: low byte 0x3C gives
+	// ~0x3C = -61, plus 256 = 195 (0xC3).
+	private short computeChecksum(short[] bytes, int count)
+	{
+		short crc = 0xFF;
+		for(int i = 0; i < count; i++)
+		{
+			crc = getCRC(bytes[i], crc);
+		}
+		crc = (short) ~(crc & 0xFF);
+		if(crc < 0) {
+			crc += 256;
+		}
+		return crc;
+	}
+	
+	// True when the last byte of data equals the checksum of all the bytes before it. Arrays
+	// shorter than two bytes have no checksum and never match.
+	private boolean checksumMatches(DataArray data)
+	{
+		int last = data.length() - 1;
+		if(last < 1) {
+			return false;
+		}
+		short[] bytes = new short[last];
+		for(int i = 0; i < last; i++)
+		{
+			bytes[i] = (short) (data.get(i) & 0xFF);
+		}
+		return computeChecksum(bytes, last) == (short) (data.get(last) & 0xFF);
 	}
 
 
